The member sync check only covers one new member saved on its own while the switch is on. Nothing checks that a batch save syncs every member in the batch in a single chained run. Nothing checks that a refused save chains nothing. Nothing checks that turning the switch back off takes effect on the very next save. The stdout capture is also written inline, so any further case means copying it. I want these three situations covered in the sync test, with the existing checks kept unchanged, so regressions in the chaining show up.

The sync test today stores a body system and a global config with startmutilsync set to false. It then redirects System.out into a ByteArrayOutputStream for the whole test and saves a member named OFF. It asserts that the captured text does not mention syncmember_mdd. It flips the switch on, saves the config, saves a member named ON, and asserts that the output contains the line "operation syncmember_mdd on fpm_member: 1 data entities, success true". The finally block restores the stream and switches the config back off.

This pins exactly one positive case: one member, saved alone, switch on. The interesting parts of a chained operation sit elsewhere. The first is the entity count when several members are saved in one call. The tree test already shows that a batch save of P and Q is handled as one unit, because Q gets level 2 from a parent in the same batch. Whether the sync follows that shape is not checked anywhere. The chain could run once per member, run once for only the first, or report the wrong count, and the test would still pass.

The second gap is the refused save. The refusal test shows that a save rejected by a validator stores nothing. But the sync test never checks that the chained operation is skipped in that case. If it were not skipped, a sync would run for a member that does not exist.

The third gap is the way back. The test shows that switching startmutilsync on takes effect for the very next save. It never shows that switching it off takes effect just as promptly. The finally block does switch it off, but only as cleanup, and nothing is asserted afterwards. A cached "on" value would go unnoticed.

A practical obstacle to adding these cases is the capture itself. Because one stream collects everything for the whole test, every assertion reads the accumulated text. Once a successful sync line is in the buffer, a later "does not contain syncmember_mdd" check can no longer be made on the same buffer. So the capture needs to be per action.

I am adding a small private helper, printedBy, that takes a Runnable. It swaps System.out for a fresh PrintStream over a ByteArrayOutputStream and runs the action. It restores the original stream in a finally and returns what was printed. Each step of the test then gets its own text to assert on. The existing comment about capturing standard output moves to that helper's javadoc, where it stays true. The imports for PrintStream and ByteArrayOutputStream remain in use there.

Flipping the switch is also repeated: set startmutilsync, then call SaveServiceHelper.save on the config. It happens in the body once and in the finally once, so a second helper, switchSync, takes the config and a boolean. It does exactly those two calls, in the same way the test makes them now.

The line prefix "operation syncmember_mdd on fpm_member: " becomes a constant, SYNC_LINE, at the top of the class. The single-member assertion becomes SYNC_LINE + "1 data entities, success true", which is the same string it checked before, so that check is neither loosened nor changed. The batch check uses the same prefix with "2 data entities".

For the batch case I save two fresh members, ON1 and ON2, in one run call, while the switch is on. The saved pair should produce the line with "2 data entities, success true". A count of 1 would mean only one member reached the sync, so the "2" line would be missing and the assertion would fail. To tell a single run over both members apart from two runs of one member each, I also count how often SYNC_LINE appears in that batch's output and expect exactly 1. Two separate runs would print the prefix twice, and the count would be 2. A small occurrences helper does the counting with indexOf. After each hit it advances past the match, so overlapping matches cannot be counted twice.

For the refused case I reuse assertRefused inside the captured action, with a member whose number is empty. That keeps the existing guarantee that the save fails with exactly one message. Around it, I assert that the captured output does not mention syncmember_mdd at all. The empty number is chosen because the refusal test already establishes it as a single-check refusal. The saves before it in this test use other numbers, so no duplicate-number refusal can sneak in.

For the switch-off case, switchSync sets startmutilsync back to false, and a member named OFF2 is saved. Its output must not mention syncmember_mdd. The finally block still switches the config off via the same helper, because the stored config outlives the test, as the existing comment says. That comment stays accurate, and the stream restore it used to sit next to now lives inside printedBy.

A few edge cases matter. A failing assertion inside a captured action, such as within assertRefused, is an AssertionError thrown out of action.run(). printedBy's finally still restores System.out before the error propagates, so JUnit's report is not swallowed into a buffer. Previously the single outer finally gave the same protection. The lambdas capture body and config, both assigned once, so they are effectively final. A lambda whose body is run(...) fits Runnable even though run returns an OperationResult, because a method call is a valid statement expression.

To make this concrete: under the present code, a chain that ran once per member would print two "1 data entities" lines for a batch save, and the test would not notice. Under the new code, the batch output has no "2 data entities" line and the prefix appears twice, so both assertions fail. A refused empty-number save that still chained would print a syncmember_mdd line. Today nothing looks; with the new check, refused.contains("syncmember_mdd") is true and assertFalse fails.

Nothing else in the file needs to change for this. The tree and refusal tests keep their own assertions. The header comment gets a short clause, because "the operation it chains when a global switch is on" now also covers batch saves, refused saves and the switch being turned back off.

@@ -1,6 +1,7 @@
 /*
  * Drives the save operation on fpm_member and checks three things: the tree fields it maintains,
- * the operation it chains when a global switch is on, and the refusals of the save validators. The
+ * the operation it chains when a global switch is on (for single and batch saves, never for refused
+ * saves, and no longer once the switch is off again), and the refusals of the save validators. The
  * state is read back with load after each run, and the assertions are made on the loaded copies.
  */
 package kd.tmc.fpm.opplugin.dimension;
@@ -25,6 +26,9 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class MemberSaveOpTest {
+
+    /** The start of the line the chained member sync prints, followed by its entity count. */
+    private static final String SYNC_LINE = "operation syncmember_mdd on fpm_member: ";
 
     @Test
     public void saveKeepsTheMemberTree() {
@@ -90,26 +94,34 @@
     public void memberSyncRunsOnlyWhenConfigured() {
         DynamicObject body = stored("fpm_bodysystem", "number", "SYNC");
         DynamicObject config = stored("fpm_globalconfig", "startmutilsync", false);
-        // Captures standard output, where the chained operation's line appears, and restores the
-        // original stream in finally.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
         try {
-            run("save", member(body, "OFF", null));
-            assertFalse(printed.toString().contains("syncmember_mdd"));
+            String off = printedBy(() -> run("save", member(body, "OFF", null)));
+            assertFalse(off.contains("syncmember_mdd"));
             // Switching startmutilsync on and saving the config is enough for the next save to run
             // syncmember_mdd on the one saved member.
-            config.set("startmutilsync", true);
-            SaveServiceHelper.save(new DynamicObject[]{config});
-            run("save", member(body, "ON", null));
-            assertTrue(printed.toString().contains("operation syncmember_mdd on fpm_member: 1 data entities, success true"));
+            switchSync(config, true);
+            String on = printedBy(() -> run("save", member(body, "ON", null)));
+            assertTrue(on.contains(SYNC_LINE + "1 data entities, success true"));
+
+            // Two members saved in one call are synced by a single chained run that covers both,
+            // not by one run per member.
+            String batch = printedBy(() -> run("save", member(body, "ON1", null), member(body, "ON2", null)));
+            assertTrue(batch.contains(SYNC_LINE + "2 data entities, success true"));
+            assertEquals(1, occurrences(batch, SYNC_LINE));
+
+            // A refused save stores nothing, so nothing is synced either.
+            String refused = printedBy(() -> assertRefused(member(body, "", null)));
+            assertFalse(refused.contains("syncmember_mdd"));
+
+            // Switching startmutilsync off and saving the config is just as prompt: the next save
+            // chains nothing.
+            switchSync(config, false);
+            String offAgain = printedBy(() -> run("save", member(body, "OFF2", null)));
+            assertFalse(offAgain.contains("syncmember_mdd"));
         } finally {
             // Turns the switch off again, because the stored config outlives this test and would
             // affect later saves.
-            System.setOut(out);
-            config.set("startmutilsync", false);
-            SaveServiceHelper.save(new DynamicObject[]{config});
+            switchSync(config, false);
         }
     }
 
@@ -150,4 +162,35 @@
         assertFalse(result.isSuccess());
         assertEquals(1, result.getMessages().size());
     }
+
+    /**
+     * Runs the action with standard output captured, where the chained operation's line appears,
+     * and returns what it printed. The original stream is restored even if the action fails.
+     */
+    private static String printedBy(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /** Sets startmutilsync on the stored config and saves it, so the next save sees the new value. */
+    private static void switchSync(DynamicObject config, boolean on) {
+        config.set("startmutilsync", on);
+        SaveServiceHelper.save(new DynamicObject[]{config});
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
